The divider always runs the full length of each item: edge to edge across the width in a vertical list, and top to bottom in a horizontal one. A list whose text sits behind an icon or inside padding cannot have its line start where the text starts. Let the builder take an optional inset for the start and for the end of the line, each from a dimension resource. Start and end must follow the layout direction in vertical lists. Item spacing must not change, and dividers built without insets must look as they do today.

The drawing loop has two branches and both paint the whole length of the strip. For a vertical list the rectangle goes from child.getLeft() to child.getRight(), and for a horizontal one from child.getTop() to child.getBottom(). The only things that vary are size, the paint colour and whether the last item gets a line. Nothing in the builder's fields can shorten the line, so a screen that wants it aligned with its text has no way to ask for that through this class.

Take a vertical list with the default size of 1 and a child whose left is 0, right is 1080 and bottom is 200. The present call paints the rectangle 0, 200, 1080, 201. If the row has an icon and its text begins at 48, the line still starts at 0. With a start inset of 48 and no end inset, the new lines paint 48, 200, 1080, 201 in a left-to-right layout. The thickness is the same and only the left edge moves.

One way round this would be to give each child horizontal margins, since the rectangle is taken from the child's own edges. That also moves the row's background and its touch area, which is a different visual result from a shortened line. The decoration already owns the strip's geometry, so the inset belongs here, next to size and colour, and item layouts can stay as they are.

I want two independent settings and not one symmetric margin, because the common case is an indent at the start only. I also prefer two builder methods to a single one with two arguments. A caller who wants only one end would have to pass something for the other, and 0 is not a valid dimension resource. With separate methods, the end that is not mentioned simply keeps its default of 0.

sizeRes already shows how the builder handles dimensions: it resolves the resource with getDimensionPixelSize and stores whole pixels. The inset methods do exactly the same, so the values have the same unit as the child's edges and need no conversion while drawing. The divider copies them in its constructor beside showLastDivider and keeps them final, which matches how it holds its other settings.

The names start and end commit me to respecting the layout direction. In a vertical list the start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so I ask the parent for its layout direction and swap the two values when it is right-to-left. In the earlier example the rectangle then becomes 0, 200, 1032, 201. Using left and right instead would be simpler here, but callers would have to mirror the values themselves.

For a horizontal list the strip stands upright beside the child, and its length is the child's height. Layout direction says nothing about top and bottom, so the start is always the top and the end always the bottom. With a child whose right is 160, top 0 and bottom 300, size 1 and both insets 20, the present lines paint 160, 0, 161, 300 and the new ones paint 160, 20, 161, 280. I leave the strip on the right of the child, because its position is a separate matter from its length.

Insets bring in one case that cannot arise from the child's edges alone: together they can be longer than the child. For a child 80 wide with 48 at each end, the left edge would land at 48 and the right edge at 32. I do not want to depend on what the canvas does with crossed edges, since it may well paint the span between them. Nothing remains of the line in that case, so the loop skips the child when the two insets reach or exceed its length.

That check compares the sum of the insets with the child's height or width, depending on the orientation. With both insets at 0 it can only be true for a child of zero length, and a rectangle of zero length has no area to fill, so the result on screen is the same as now. I check only the length and leave the thickness alone, because size is handled as before and has no part in this change.

The space reserved for each item should not depend on the insets. The header comment says getItemOffsets reserves the strip by size on the right or at the bottom, and that remains right: a shortened line still needs a gap of its full thickness. The unpainted ends will show whatever lies behind the items, most likely the list's background. The same comment also says that onDraw fills that area and that an item gets space exactly when it gets paint. Both claims stop being strictly true, so I reword them.

Existing callers are safe because everything new is optional. ActCouponDetail creates its builder with new ListDivider.DividerBuilder(getActivity()), and that constructor keeps its signature. Whatever it sets afterwards, both insets start at 0, so leftInset and rightInset are 0 too and each rectangle has the same four edges as today. The comment on the builder's defaults should mention the missing insets, since that is where a reader looks for them.

A test should call onDraw with a recording or mocked canvas and check the exact rectangles: no insets in both orientations, start only in a vertical list, and the same case in a right-to-left parent, where the gap must move to the other side. A horizontal case with different values for start and end would catch the two being mixed up. Finally, insets that add up to exactly the child's width, and to more than that, should lead to no drawRect call, while one pixel less should still give a line one pixel long.

@@ -1,8 +1,11 @@
 /*
  * Adds a solid strip of a fixed pixel size after list items and paints it in the builder's colour.
  * getItemOffsets reserves the strip on the right for a horizontal LinearLayoutManager and at the
- * bottom otherwise. onDraw fills that same area for each attached child. Both ask hasDivider, so
- * an item gets space exactly when it gets paint.
+ * bottom otherwise. onDraw paints within that same area for each attached child, leaving out the
+ * start and end insets, which are 0 unless the builder sets them. The insets shorten the painted
+ * line only and never change the reserved space. Both ask hasDivider, so an item without space
+ * gets no paint; an item with space stays unpainted only when the insets use up the whole length
+ * of its strip.
  */
 package app.decoration;
 
@@ -18,17 +21,25 @@
 
 /**
  * A divider of a given size and colour between the items of a RecyclerView (horizontal or
- * vertical, after the layout manager), optionally after the last item too. Made by DividerBuilder.
+ * vertical, after the layout manager), optionally after the last item too and optionally inset at
+ * its start and end. Made by DividerBuilder.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
     private final int size;
     private final Paint paint = new Paint();
     private final boolean showLastDivider;
+    /**
+     * Pixels left unpainted at the two ends of the strip, measured along its length.
+     */
+    private final int startInset;
+    private final int endInset;
 
     private ListDivider(DividerBuilder builder) {
         size = builder.size;
         paint.setColor(builder.color);
         showLastDivider = builder.showLastDivider;
+        startInset = builder.startInset;
+        endInset = builder.endInset;
     }
 
     /**
@@ -72,13 +83,26 @@
             if (!hasDivider(parent, child)) {
                 continue;
             }
+            int length = horizontal ? child.getHeight() : child.getWidth();
+            if (startInset + endInset >= length) {
+                // Nothing is left between the insets, and the rectangle's edges could cross.
+                continue;
+            }
             if (horizontal) {
-                // The rectangle starts at the child's right edge and spans its height, filling the
-                // offset reserved on the right.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // The rectangle starts at the child's right edge and spans its height less the
+                // insets, within the offset reserved on the right. Start is always the top here.
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
             } else {
-                // Below the child across its width, matching the bottom offset.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // Below the child across its width less the insets, within the bottom offset.
+                // Start is the right edge in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? endInset : startInset;
+                int rightInset = rtl ? startInset : endInset;
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             }
         }
     }
@@ -86,11 +110,14 @@
     public static class DividerBuilder {
         private final Context context;
         /**
-         * Defaults until overridden: a 1 px strip in 0xffeeeeee, drawn after the last item too.
+         * Defaults until overridden: a 1 px strip in 0xffeeeeee, drawn after the last item too and
+         * without insets.
          */
         private int size = 1;
         private int color = 0xffeeeeee;
         private boolean showLastDivider = true;
+        private int startInset = 0;
+        private int endInset = 0;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -100,6 +127,23 @@
             // Converts the dimension resource to whole pixels once; the built divider keeps that
             // pixel value.
             size = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Leaves this much of the line unpainted at its start: the leading edge in a vertical list
+         * (right in a right-to-left layout), the top in a horizontal one.
+         */
+        public DividerBuilder startInsetRes(int dimenRes) {
+            startInset = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Leaves this much of the line unpainted at its end: the edge opposite to the start.
+         */
+        public DividerBuilder endInsetRes(int dimenRes) {
+            endInset = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
